When the TUN interface is established but the native Wireguard tunnel then fails to start, startTunnel returns WgConnStatusStartFailed yet keeps the interface open. The device stays with a VPN interface that carries all the configured routes, often 0.0.0.0/0, and nothing reads or writes it, so traffic silently goes nowhere. checkVpnConnectOk can also keep reporting the connection as up, because it only looks at whether the descriptor is open. A failed start should release the interface and leave the operator in the same state as after a disconnect.

startTunnel first tears down any earlier tunnel with stopTunnel. It then builds the interface and calls establish, which stores the result in tunFd. After that it wraps the descriptor in a TunOperator and calls Wireguard.turnOn. The return value maps straight to a status: ConnStatusSuccess when it is 0 and WgConnStatusStartFailed otherwise. Nothing happens on the failure path except the return. tunFd and tunOperator stay set, so the TUN interface the system just created stays open with its routes and DNS server installed.

This matters in two ways. The first is the device itself. With the full route list, or with the 0.0.0.0/0 fallback when the list is empty, every packet now enters an interface that no tunnel drains. The user gets a dead network until someone calls disconnectVpn. The second is the health check. checkVpnConnectOk returns tunFd != null && !Wireguard.isBreak(). After a failed turnOn, tunFd is non-null. Whether isBreak reports true for a tunnel that never started is up to the native side and probably cannot be relied on. So the operator can report "ok" for a connection it has just reported as failed. The field's own doc comment says tunFd is open only while a tunnel built by startTunnel is up, and the failure path breaks that promise.

The cause is simply that the turnOn failure branch does no cleanup, while the establish-failure branch does not need any because tunFd is null there. I want the failure branch to call stopTunnel before it returns WgConnStatusStartFailed. stopTunnel already does exactly the teardown required. It calls turnOff, closes tunOperator and nulls it, then closes tunFd and nulls it even if close throws. Its own comment says turnOff runs even when no tunnel was ever started, so calling it after a turnOn that did not succeed is fine. startTunnel is synchronized, so this runs under the same lock as connect, reconnect and disconnect.

I considered closing only tunFd and tunOperator inline instead of calling stopTunnel. That would duplicate stopTunnel's logic and skip turnOff. A turnOn that returns nonzero might have started part of its native state, so turnOff is the safer thing to run. I also considered leaving the interface open so a later reconnect could reuse it. But every start begins with stopTunnel anyway, so there is nothing to reuse, and keeping it open only prolongs the dead-route window.

The returned status does not change: a nonzero ret still yields WgConnStatusStartFailed and 0 still yields ConnStatusSuccess. connectVpn and reConnectVpn write that value into the entity exactly as before. The difference callers notice is state, not the return value. After a failed start, tunFd is null, so checkVpnConnectOk returns false. The system VPN interface is also gone, as it would be after disconnectVpn. For reconnect this is no regression, because the previous tunnel was already torn down at the top of startTunnel before the new interface was built.

Take two examples. Suppose turnOn returns 0. Today and afterwards, tunFd stays open, the status is ConnStatusSuccess, and checkVpnConnectOk depends only on isBreak. Now suppose turnOn returns a nonzero value such as 1 with the full route list. Today, tunFd stays open, the default route points into the TUN, the status is WgConnStatusStartFailed, and checkVpnConnectOk may return true. Afterwards, stopTunnel runs before the return, so tunFd and tunOperator are null, the interface is released, the status is still WgConnStatusStartFailed, and checkVpnConnectOk returns false.

Three comments need updating. The tunFd field doc should say the descriptor is also null after turnOn fails. The startTunnel doc should state that a failed start leaves nothing open. The checkVpnConnectOk doc can now rely on an open descriptor meaning turnOn succeeded. Wireguard.vpnTunnelIpV4 is assigned before turnOn and stays as it is, since stopTunnel never touched it and its meaning lies in the native side.

A test should pin down the failure case. Stub turnOn to return nonzero, then assert that checkVpnConnectOk is false and that the established descriptor was closed. A second test should check that a following connectVpn still builds a fresh interface and succeeds. A third should confirm that the success path keeps tunFd open.

@@ -34,8 +34,9 @@
     private final WgaVpnService vpnService;
     private final PendingIntent configureIntent;
     /**
-     * Open only while a tunnel built by startTunnel is up. It is null after stopTunnel or after
-     * establish fails.
+     * Open only while a tunnel built by startTunnel is up. It is null after stopTunnel, after
+     * establish fails, and after turnOn fails, since a failed start releases the interface it
+     * built.
      */
     private ParcelFileDescriptor tunFd;
     private TunOperator tunOperator;
@@ -56,7 +57,9 @@
     /**
      * Tears down any earlier tunnel first, so its descriptor is released before a new interface is
      * set up. Returns TunConnStatusFailed when building or establishing fails, and
-     * WgConnStatusStartFailed when turnOn returns a nonzero value.
+     * WgConnStatusStartFailed when turnOn returns a nonzero value. On either failure nothing is
+     * left open: the interface and the operator are released, as after disconnectVpn, so the
+     * device does not keep routes into a TUN that no tunnel serves.
      */
     private synchronized ConnStatus startTunnel(VpnInfoBean vpnInfoBean, ServerOperator.ConfigParams params) {
         stopTunnel();
@@ -103,7 +106,14 @@
         String endpoint = TextUtils.isEmpty(dot.vpnIp) ? dot.getApiIp() : dot.vpnIp;
         long ret = Wireguard.turnOn(endpoint, dot.vpnPort, dot.protocolMode, tunOperator);
         Logger.info(logTag, " (wg0) [+] turnOn " + endpoint + ":" + dot.vpnPort + " ret = " + ret);
-        return ret == 0 ? ConnStatus.ConnStatusSuccess : ConnStatus.WgConnStatusStartFailed;
+        if (ret != 0) {
+            // The native tunnel did not come up. Release the interface and the operator now, so
+            // the established routes do not send traffic into a TUN that nothing reads, and so
+            // checkVpnConnectOk does not report an open descriptor as a healthy connection.
+            stopTunnel();
+            return ConnStatus.WgConnStatusStartFailed;
+        }
+        return ConnStatus.ConnStatusSuccess;
     }
 
     public synchronized void disconnectVpn(VpnInfoBean vpnInfoBean) {
@@ -129,7 +139,10 @@
         }
     }
 
-    /** Up while the tun interface is open and the tunnel has not broken. */
+    /**
+     * Up while the tun interface is open and the tunnel has not broken. The interface is only
+     * kept open when turnOn succeeded.
+     */
     public boolean checkVpnConnectOk() {
         return tunFd != null && !Wireguard.isBreak();
     }
